Once the shortcuts notification is up, nobody can get rid of it from the notification itself. It is marked ongoing, offers only screen shortcuts, and the service asks to be restarted if it is killed. Where newer Android versions allow a swipe, the service keeps running with nothing on show.

Give the notification a labelled control that takes it down and ends the service, and let a swipe do the same. The five shortcuts must stay usable when the notification is expanded; the system's standard frame around them is fine. The next ordinary start should bring it back.

The service has one behaviour today. Whatever intent reaches onStartCommand, it goes on to build the notification, call startForeground and return START_STICKY. Nothing in that path looks at the intent, so a start command cannot mean anything but "show". The notification carries setOngoing(true) and a custom view whose buttons open screens, so a user who does not want the row of shortcuts has no way to say so from the place where it sits. START_STICKY makes it firmer still, because the system is asked to bring the service back after killing it.

There is a second gap in the same lines. The comment above the builder says setOngoing keeps the user from swiping the notification away while the service runs. That holds up to Android 13, but from Android 14 an ongoing foreground-service notification can be swiped away on an unlocked device. The builder sets no delete intent, so the service is not told. It stays in the foreground with no visible sign of itself, which is the worst of both outcomes. The control and the swipe should therefore end in the same place.

The natural route is a start command with its own action, sent to this same service. onBind returns null, so binding is no channel for it, and a broadcast receiver would be one more component whose only job is to stop this one. A PendingIntent from getService reaches onStartCommand directly, and one check at the top can branch before the channel or the views are touched. It needs no manifest entry, since the service is already declared and the intent is explicit.

The check compares intent?.action with the new action. With a start whose action is null, the present code shows the notification and returns START_STICKY, and the new code does exactly that too. After a kill, START_STICKY delivers a null intent; the safe call gives null, the comparison fails, and the notification comes back as now. With the hide action, the present code would simply post the notification again under id 7, while the new code removes it and returns START_NOT_STICKY. MainActivity builds a plain explicit Intent for this class, so as long as it sets no action, which I take to be the case, its starts mean what they mean today.

For the stop itself I want stopSelf(startId) rather than the version without an argument. Suppose the hide command arrives as start 2 while start 3, an ordinary one, is already queued. An unconditional stop would take the service down under start 3, and if that one came through startForegroundService, the service would owe the system a startForeground call it never makes. With the id, the stop is ignored because 2 is not the latest start, and start 3 posts the notification again. If 2 is the latest, the service ends. Calling stopForeground with STOP_FOREGROUND_REMOVE first makes the notification go at once in either case.

The control could be a sixth button in the custom layout, but that means a new view in notification_collapsed and less room for the shortcuts. A standard notification action needs neither. It does bring a catch: with an action and no style, the system builds the expanded view from its own template, and the five shortcuts would vanish on expanding. DecoratedCustomViewStyle avoids that, because with no separate big view it reuses the custom content and puts the action underneath.

The cost of that style is the system's frame around the content on versions that did not already draw one. Apps targeting API 31 or later get such a frame on Android 12 and up anyway, so this mostly evens out older devices. The collapsed layout may have slightly less height there, and that deserves a look on an older emulator before release. For the label and icon I use the platform's own Cancel string and close drawable. The string comes translated, which suits an app about languages, and no new resource is needed.

Request codes need a moment's thought, since the shortcut buttons use their index, starting at 0. The hide intent also uses 0, but it comes from getService while the buttons come from getActivity, and pending intents of different kinds never match each other. It carries no extras, so FLAG_IMMUTABLE alone is enough. The same pending intent serves both the action and the delete intent. A delete intent fires only when the user clears the notification, not when the service removes it, so hiding cannot trigger itself again.

The words around the code have to follow. The header says each start command rebuilds everything, which stops being true, and the swipe comment needs its Android 14 limit. The class description should also say that hiding lasts only until the next start. I do not store the choice: remembering it would be a setting, and a setting needs somewhere to turn it back on.

A test should start the service normally, check that the notification has one action and that its delete intent is set, then deliver a command with the hide action and check that the foreground notification is gone, the service has stopped itself, and the result is START_NOT_STICKY. A second case should pass a null intent and expect the notification and START_STICKY. A third should follow a hide with an ordinary start and expect the notification back. The expanded view is better judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that posts one ongoing, low-importance notification with a custom
- * collapsed layout whose five buttons each launch MainActivity aimed at a different screen. Each
- * start command recreates the channel, rebuilds the button intents from BUTTONS and calls
- * startForeground with the same notification id. Repeated starts therefore replace the
- * notification rather than add one. Binding is refused and START_STICKY asks the system to restart
- * the service after it is killed.
+ * collapsed layout whose five buttons each launch MainActivity aimed at a different screen. A
+ * start command with ACTION_HIDE, sent by the notification's own action or by swiping it away,
+ * removes the notification and stops the service. Any other start command recreates the channel,
+ * rebuilds the button intents from BUTTONS and calls startForeground with the same notification
+ * id. Repeated starts therefore replace the notification rather than add one. Binding is refused
+ * and START_STICKY asks the system to restart the service after it is killed, unless it was hidden.
  */
 package translate.translator.all.language.app.utils
 
@@ -25,12 +26,19 @@
 /**
  * Keeps the ongoing notification whose buttons open MainActivity with `open_fragment_from_notif`,
  * the extra MainActivity.initData navigates by.
+ *
+ * The user can hide the notification, which also ends the service. That choice is not stored: the
+ * next ordinary start shows the notification again.
  */
 class ServiceManager : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A restart after a kill arrives with a null intent and so shows the notification.
+        if (intent?.action == ACTION_HIDE) {
+            return hide(startId)
+        }
         val manager = getSystemService(NotificationManager::class.java)
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // again leaves it as it was.
@@ -55,10 +63,21 @@
                 PendingIntent.getActivity(this, index, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
         }
-        // setOngoing keeps the user from swiping the notification away while the service runs.
+        val hideIntent = createHideIntent()
+        // setOngoing keeps the user from swiping the notification away up to Android 13. Later
+        // versions allow the swipe, and the delete intent then stops the service as well.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(views)
+            // Keeps the five buttons in the expanded view, above the action. Without a style the
+            // system would expand to its own template, which does not have them.
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                hideIntent
+            )
+            .setDeleteIntent(hideIntent)
             .setOngoing(true)
             .build()
         // On API 26 and later a service started with startForegroundService must reach this call
@@ -68,8 +87,34 @@
         return START_STICKY
     }
 
+    /**
+     * Removes the notification and stops the service, unless a newer start command is waiting.
+     */
+    private fun hide(startId: Int): Int {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the id, a start that arrived after this one keeps the service alive and still
+        // reaches its own startForeground call.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Request code 0 does not clash with the first button's, since service and activity
+     * PendingIntents never count as the same.
+     */
+    private fun createHideIntent(): PendingIntent {
+        val hide = Intent(this, ServiceManager::class.java).setAction(ACTION_HIDE)
+        return PendingIntent.getService(this, 0, hide, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val CHANNEL_ID = "translator_shortcuts"
+
+        /**
+         * Marks the start command that takes the notification down instead of showing it.
+         */
+        private const val ACTION_HIDE = "hide_translator_shortcuts"
+
         /**
          * Non-zero, since startForeground rejects an id of 0.
          */
